Grouping simulation errors by type runs every time a simulation result is shown, and for large imports it is called over long record lists. The method returns its five buckets in a linked list, which costs a node allocation per bucket and makes positional reads by callers walk the chain. It also sets up a per-record callback even when there are no records to sort. The grouping should do less work per call while returning exactly what it returns today: five buckets in the same fixed order, filled in the same way.

Today the method builds five SimulationErrorByType buckets, one per ErrorType, and puts them into a LinkedList in the order technical, blocking, validation, warning, information. It then calls errorRecords.forEach with a lambda that checks five flags on each record and adds the record to every bucket whose flag is set. The result is always exactly five elements, whatever the input.

The first cost is the container. A LinkedList holding five fixed elements allocates a node object for each one on top of the list header, and any caller that reads a bucket by position walks the nodes from one end. Callers probably either iterate the list or pick buckets by index to render them, and an array-backed list serves both better. Since the size is known to be five, I can create an ArrayList with that capacity up front, so no backing-array growth ever happens and the five adds just fill slots. The declared return type stays List<SimulationErrorByType>, so nothing that compiles against the method changes. Only code that relies on the result being a LinkedList, such as a cast to LinkedList or Deque, would notice, and that is unlikely to exist.

The second cost is the lambda. It captures the five bucket locals, so in practice a fresh lambda object is created on every call just to drive the iteration. Replacing forEach with an enhanced for loop over errorRecords keeps the same traversal order, since both use the list's own iteration order. It also drops that allocation and the indirect call per record. The loop body stays exactly as it is, with the five independent if checks, so a record flagged both blocking and warning still lands in both buckets, and a record with no flag still lands in none. The existing comment about that stays true and needs no change.

The third saving is for the empty case, which the header comment calls out explicitly. When errorRecords is empty, there is nothing to sort and the five empty buckets are already the full answer. A check with isEmpty right after the buckets are added returns the list straight away. The result is the same list of five empty buckets in the same order, which keeps the documented promise.

I considered keying the buckets in an EnumMap by ErrorType and looking the bucket up per flag. That adds a lookup per flag without removing any of the five has-calls, so it is slower, not faster. I also considered turning the checks into else-if. That would save calls on records that match early, but it changes behaviour for records with several flags, which the comment documents as intended. So the checks stay independent.

Take an empty input first. Now it produces a LinkedList of five empty buckets after running forEach with a lambda that never fires. With the new lines it produces an ArrayList of the same five empty buckets and returns before any iteration is set up. Now take a single record whose hasBlockingError and hasWaringValidation return true. Under both versions the blocking bucket at position 1 and the warning bucket at position 3 each receive that record through addMessagesByType, and the other three stay empty.

The edge cases are few. A null errorRecords threw a NullPointerException from forEach before, and it now throws one from isEmpty. That is the same failure kind, only earlier, and no empty buckets were ever returned for it. The returned ArrayList is still mutable and can still grow, just as the LinkedList was, so callers that append or remove entries keep working. The LinkedList import gives way to ArrayList, because nothing else in the method uses LinkedList.

A test should pin the contract rather than the container. For an empty input it should check that five buckets come back with types in the order TECHNICAL, BLOCKING, VALIDATION, WARNING, INFORMATION, all empty. For a record with several flags it should check that it appears in each matching bucket and nowhere else. A record with no flags at all should leave every bucket empty. Several records should be checked to keep their input order inside a bucket.

@@ -9,7 +9,7 @@
 import com.valbenia.addon.dint.service.dataconnector.ebx.writer.simulation.SimulationRecordError;
 import com.valbenia.addon.dint.userservice.common.simulation.SimulationErrorByType;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface GroupSimulationErrorByType
@@ -19,7 +19,8 @@
       List<SimulationRecordError> errorRecords)
   {
     // create category by type
-    final List<SimulationErrorByType> errors = new LinkedList<>();
+    // Exactly five buckets are returned, so the backing array is sized once and never grows.
+    final List<SimulationErrorByType> errors = new ArrayList<>(5);
     final SimulationErrorByType technicalError = new SimulationErrorByType(ErrorType.TECHNICAL);
     final SimulationErrorByType businessError = new SimulationErrorByType(ErrorType.BLOCKING);
     final SimulationErrorByType validationError = new SimulationErrorByType(ErrorType.VALIDATION);
@@ -33,8 +34,15 @@
     errors.add(warningError);
     errors.add(informationError);
 
-    // group message by type
-    errorRecords.forEach(simulationError -> {
+    // Nothing to sort: the five empty buckets are already the complete result.
+    if (errorRecords.isEmpty())
+    {
+      return errors;
+    }
+
+    // group message by type, with a plain loop so no capturing lambda is created per call
+    for (final SimulationRecordError simulationError : errorRecords)
+    {
 
       // The checks are independent rather than else-if. A record with both a blocking and a
       // warning flag is added to both of those buckets, and a record with no flag lands in none.
@@ -63,7 +71,7 @@
         warningError.addMessagesByType(simulationError);
       }
 
-    });
+    }
 
     return errors;
 
